An item carries both a current price and an original price, but nothing tells a screen whether the item is actually on offer. Lists print the struck-out original price even when it equals the current one or is missing. Item rows need a reliable way to tell whether the item is discounted and by how much. They can then hide a meaningless "old" price or show the saving.

Both `price` and `originalPrice` are plain strings filled by Gson from `PRICE` and `ORIGINAL_PRICE`, and the class only hands them back as they are. The item adapter in the maintenance list puts "¥" in front of each and shows both, so the original price is always on screen. The class offers no way to ask whether the two differ. A row cannot easily decide to hide the old price when the server sends the same value twice, sends nothing, or sends text that is not a number. Every screen that wants that logic would have to parse and compare the strings itself.

The answer belongs in the item, because it alone owns both prices. I want one query that says whether the current price is below the original, and one that gives the saving as a display string. Both rest on a small private parser. Comparing the strings directly is tempting but wrong: "128.00" and "128" are the same price and would compare unequal. Parsing to double would bring binary rounding into a money value. `BigDecimal` avoids both problems, and its `compareTo` ignores scale, so "128.00" against "128" compares as equal. For the saving I use `toPlainString` so the result never comes out in exponent form.

Edge cases. A null price parses to null. So does a blank one, because trimming leaves an empty string that the constructor rejects with `NumberFormatException`, and the parser catches it. So does any other non-numeric text. When either side is null the item counts as not discounted, which is the safe default: the screen simply shows the current price. An original price below the current one also counts as not discounted, rather than giving a negative saving. `getSaving` returns null whenever `isDiscounted` is false, so callers have a single case to handle.

Nothing else has to change. The new methods are not fields, so Gson parsing is unaffected. The Parcel layout in `writeToParcel` and the `Parcel` constructor stays exactly as it is, and the existing getters still return the raw strings that the cart and dialogs use today. The only edits are the `java.math.BigDecimal` import and the new methods next to the price getters.

Some examples. With price "88" and originalPrice "128", the item today just exposes the two strings; after the change `isDiscounted()` is true and `getSaving()` is "40". With price "99.5" and originalPrice "120", the saving is "20.5". With price "128.00" and originalPrice "128", `isDiscounted()` is false and `getSaving()` is null. With originalPrice absent from the reply, both give false and null. A test should pin down each of these cases, plus a non-numeric string such as "abc" and an original price lower than the current one.

@@ -14,6 +14,7 @@
 import com.fenvarex.carnt.app.pay.bean.CartItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,38 @@
 
     public String getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Whether the item is offered below its original price. False when either price is missing or
+     * not a number, or when the current price is not lower, so a caller can hide the original price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * The amount saved against the original price as a plain number string, or null when the item
+     * is not discounted.
+     */
+    public String getSaving() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return parsePrice(originalPrice).subtract(parsePrice(price)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getDefaultFlag() {
